When someone searches mail with several words, result rows highlight a match only where the words stand side by side exactly as typed. A subject that holds both words apart or in another order shows no highlight, and a long abstract is not shortened towards the match, so the user cannot tell why the mail was found. Each word should be highlighted wherever it occurs, with the full phrase still preferred, also when choosing which part of the abstract to show. Spaces around the search text should be ignored, a blank search should highlight nothing, and single-word searches should look as they do now.

The adapter treats `keyword` as one literal string. `highlightKeyword` calls `text.indexOf(this.keyword, ignoreCase = true)` and, when that is negative, returns the HTML-encoded text without any color. The abstract does the same search on its own with `content.indexOf(keyword, ignoreCase = true)`. Both lookups therefore succeed only when the typed characters appear contiguously, including the space between the words.

Take the keyword "budget report" and the subject "Report on the budget". The present `indexOf` gives -1, so the subject comes back encoded and uncolored, although both words are in it. Once each word counts as a match, "Report" at index 0 and "budget" at index 14 are both colored, and the text between them is only encoded.

The abstract suffers twice, because the match index also decides what part of it is displayed. With "Please find the budget and the quarterly report" and the same keyword, `i` is -1 today, so the abstract is set as plain text from its beginning. If "budget" counts, `i` becomes 16. When the view has a width and the text overflows it, 16 is past index 9, so the shortened form starts its slice at 13 and the match moves towards the front.

I want one definition of what is being searched for, used by both places. That is a list, `searchTerms`, holding the trimmed keyword first and then its individual words, longest first, without duplicates. For "budget report" it contains "budget report", "budget" and "report". For a single word the whole keyword and its only word are equal, so the list has one entry and the lookups are the same as now.

The order of the list matters for highlighting. `findAnyOf` from the standard library walks the text from left to right and, at each position, returns the first element of the collection that matches there. Because the phrase comes first, "Budget report for May" still gets one highlighted piece of 13 characters instead of two pieces with an uncolored space. Because longer words precede shorter ones, the keyword "mail mailbox" colors all of "mailbox", not just its first four letters.

The same order answers a different question for the abstract. The leftmost match is a poor choice there: with "a report", a stray "a" near the start would keep the abstract unshortened while "report" stays out of view. `excerptIndex` therefore goes through the terms in list order and returns the position of the first one that occurs at all. A phrase that occurs keeps deciding the shortened part exactly as it does today, and otherwise the longest word that is present decides.

I considered a regular expression that joins the terms as alternatives. It would need every term escaped, since users can type characters such as parentheses or dots, and it brings its own case-folding rules. `indexOf` and `findAnyOf` with `ignoreCase = true` take the terms literally, so I stay with plain string matching throughout.

Another option is to run the existing loop once per word over the already highlighted string. That breaks quickly, because the second pass would search inside the markup and entities produced by the first. A word such as "color" or "amp" could then match generated text. A single pass over the raw text, encoding each gap and each match separately, avoids this and keeps the original casing of the matched text.

The loop itself gets simpler. The present version carries `step`, a check at the end of the text and a capacity calculation that throws `OutOfMemoryError` on overflow. `step` and the end check exist mainly for an empty keyword, and the capacity is derived from one keyword length. The term list never contains an empty string, so every match advances `start` by at least one character and the loop always ends. `StringBuilder(text.length)` is a sufficient starting capacity, as the builder grows when markup needs more room.

A blank keyword now yields an empty list. `findAnyOf` then returns null and `highlightKeyword` returns the encoded text, where the present loop inserts an empty colored piece around every character for an empty keyword. For the abstract, an empty keyword gives `i` as 0 today, while `excerptIndex` returns -1, so the abstract takes the plain-text branch. Spaces at either end are also dropped, so "report " finds "report," with its comma, which the present lookup misses.

Splitting uses the space, the tab and U+3000. The last one is the full-width space that Chinese and Japanese input methods produce, and a mail client user can easily type it between words. I keep one-character words instead of filtering them out, since a single Chinese character can be a meaningful search word. The cost is that an English "a" is colored inside other words, which I accept.

`keyword` is a mutable property, and `SearchMailFragment` constructs the adapter with the view model's keyword and later works on the existing adapter again, probably to assign a new keyword before refreshing. The terms must follow that assignment, so `keyword` becomes a property with a setter that rebuilds `searchTerms`. The constructor keeps its parameter name and position, and reading or writing `keyword` from outside works as before. Splitting in the setter also avoids repeating it for the sender, subject and abstract of every row.

One limit remains. Matches do not overlap, so with the keyword "ab bc" the text "abc" gets "ab" colored and the "c" left plain. Merging overlapping ranges would fix that, but it would also fuse overlapping matches such as those of "aa" in "aaa" into one piece, which changes the returned string for single-word searches. I prefer to keep that output stable. Whether the search behind the list returns mails whose words stand apart still has to be checked, though even a mail found through its body gains from highlighted words in the subject.

A test should pin `highlightKeyword` for "budget report" against "Report on the budget" and "Budget report for May", expecting two pieces and one piece respectively. It should also cover "abc" in "abcAbc" with two pieces, "mail mailbox" on "mailbox", a blank keyword, a keyword with a trailing space, and a text containing "&" next to a match. A further case should assign a new `keyword` on an existing adapter and confirm that the old words are no longer colored. For the abstract, a laid-out row with a phrase late in the text and one of its words earlier should still be shortened at the phrase.

@@ -3,7 +3,8 @@
  * server, so the count is the list size plus one. Mail rows show the sender, subject and abstract
  * as HTML with keyword matches highlighted, plus star, unread and attachment markers. A Boolean
  * payload, as sent after a star toggle, rebinds only the star icon. The keyword is mutable so the
- * owning fragment can update it before a full refresh.
+ * owning fragment can update it before a full refresh. A keyword of several words is matched both as
+ * a whole phrase and word by word.
  */
 package com.game.mail.models.search
 
@@ -30,10 +31,23 @@
 import strings.getLength
 
 class SearchMailListAdapter(
-    var keyword: String,
+    keyword: String,
     val mailList: List<MailDetailInfo>,
     val clickListener: ((View, Int, MailDetailInfo?) -> Unit)?
 ) : RecyclerView.Adapter<AccountViewHolder>() {
+
+    // What rows are matched against: the whole keyword first, then its words, longest first.
+    private var searchTerms: List<String> = splitKeyword(keyword)
+
+    /**
+     * The text the user searched for. Assigning it also rebuilds the search terms, so the next
+     * full refresh highlights the new search.
+     */
+    var keyword: String = keyword
+        set(value) {
+            field = value
+            searchTerms = splitKeyword(value)
+        }
 
     override fun getItemCount(): Int = mailList.size + 1
 
@@ -66,11 +80,13 @@
                 findViewById<TextView>(R.id.content).also {
                     val content = mail.abstractStr
                     it.text = run {
-                        val i = content.indexOf(keyword, ignoreCase = true)
+                        // The whole phrase decides which part is shown; without it, the longest
+                        // word that occurs does.
+                        val i = excerptIndex(content)
                         // With no match the abstract is set as plain text, with no HTML parsing.
                         if (i < 0) return@run content
                         // The abstract is shortened only when the view already has a width, the
-                        // full text would overflow it, and the match starts past index 9. The
+                        // full text would overflow it, and the chosen match starts past index 9. The
                         // prefix from getLength(0, 3) plus an ellipsis is then joined to the
                         // highlighted sliceFrom(i - 3) part; for example, a match at 20 gives 17.
                         // The check i > 9 keeps that start at 7 or more.
@@ -114,39 +130,56 @@
     }
 
     /**
-     * Wraps every case-insensitive occurrence of the keyword in [text] with the highlight color.
+     * Splits [value] into the terms to look for. Example: "report budgets" gives "report budgets",
+     * "budgets" and "report". A single word gives only itself, and blank text gives no terms.
+     */
+    private fun splitKeyword(value: String): List<String> {
+        val phrase = value.trim()
+        if (phrase.isEmpty()) return emptyList()
+        // U+3000 is the full-width space typed with Chinese and Japanese input methods.
+        val words = phrase.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+        return (listOf(phrase) + words.sortedByDescending { it.length }).distinct()
+    }
+
+    /**
+     * Returns where the most significant search term found in [text] starts, or -1 if none occurs.
+     * This is not always the leftmost match: a short word near the start must not hide the phrase
+     * or a longer word further on.
+     */
+    private fun excerptIndex(text: String): Int {
+        for (term in searchTerms) {
+            val index = text.indexOf(term, ignoreCase = true)
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword, or of one of its words, in [text]
+     * with the highlight color. Matches do not overlap; where several terms start at the same
+     * position, the whole phrase wins, then the longest word.
      */
     fun highlightKeyword(text: String): String {
         val highlightColor = "#0000FF" // 指定高亮颜色
-        // When the keyword is absent, the whole text is still HTML-encoded, because every caller
+        // When no term occurs, the whole text is still HTML-encoded, because every caller
         // passes the result to HtmlCompat.fromHtml.
-        val index: Int = text.indexOf(this.keyword, ignoreCase = true)
-        if (index < 0) return TextUtils.htmlEncode(text)
-        val lightText = this.keyword.colorize(highlightColor)
-        val keywordLength = this.keyword.length
-        // A step of at least 1 keeps an empty keyword from matching the same index forever, and
-        // the length check below ends that case at the end of the text.
-        val step: Int = keywordLength.coerceAtLeast(1)
-        // The capacity assumes a single match. A negative sum means Int overflow, and it is thrown
-        // as OutOfMemoryError before any allocation.
-        val capacity = text.length - keywordLength + lightText.length
-        if (capacity < 0) throw OutOfMemoryError()
-        val outputStr = StringBuilder(capacity)
-        var i: Int
-        var innerIndex = index
+        var match = text.findAnyOf(searchTerms, ignoreCase = true)
+        if (match == null) return TextUtils.htmlEncode(text)
+        val outputStr = StringBuilder(text.length)
         var start = 0
-        do {
-            i = start
-            start = innerIndex + keywordLength
+        // Terms are never empty, so each pass moves start forward and the loop ends.
+        while (match != null) {
+            val (matchIndex, term) = match
+            val matchEnd = matchIndex + term.length
             // Each pass appends the encoded gap since the last match, then the encoded match
             // itself passed to colorize, so the text keeps its own casing rather than the
             // keyword's. Example: keyword "abc" in "abcAbc" matches at 0 and 3, giving two
             // highlighted pieces and an empty tail.
-            outputStr.append(TextUtils.htmlEncode(text.substring(i, innerIndex)))
-                .append(TextUtils.htmlEncode(text.substring(innerIndex, start)).colorize(highlightColor))
-            if (innerIndex >= text.length) break
-            innerIndex = text.indexOf(this.keyword, innerIndex + step, ignoreCase = true)
-        } while (innerIndex > 0)
+            outputStr.append(TextUtils.htmlEncode(text.substring(start, matchIndex)))
+                .append(TextUtils.htmlEncode(text.substring(matchIndex, matchEnd)).colorize(highlightColor))
+            start = matchEnd
+            match = text.findAnyOf(searchTerms, start, ignoreCase = true)
+        }
         // Appends the encoded rest of the text after the last match.
         return outputStr.append(TextUtils.htmlEncode(text.substring(start, text.length))).toString()
     }
